The main board shows the same three tabs (news, figure show, news subject) through two separate paths: the bottom-bar taps and `refreshView`, which runs on resume and after a day/night switch. The two paths have drifted apart. A subject page shown on resume is not stretched to full height. The first-load tips appear for some tabs on one path but not the other. Returning from a details page onto a freshly created board leaves the board empty.

Whichever way a tab is shown, it should look and behave exactly as if it had been tapped.

The board holds one page at a time in `mainBoard`. There are four places that put a page there: the three click listeners (`newsClick`, `figureClick`, `collectClick`) and `refreshView`. Each one empties the container, adds the page, restyles the four bottom buttons and calls the page's binder. They are hand-copied variants of the same sequence, and they no longer agree.

The differences are concrete. `collectClick` sets `newsSubjectView.getLayoutParams().height` to `MATCH_PARENT` after attaching the page. The subject branch of `refreshView` never does. `refreshView` calls `setFirstTips("NEWS")` for the news page, but `newsClick` does not. `figureClick` calls `setFirstTips("PIC")` and `collectClick` calls `setFirstTips("ZHUANTI")`, while the figure and subject branches of `refreshView` call neither.

So what the user gets depends on whether the tab was tapped or restored by `onResume` or `switchDayNight`, and nothing in the code justifies that difference.

The height gap has a visible effect. `viewId` is static, so it outlives the activity. If a fresh `MainBoardActivity` starts while it still says "subject", `onResume` calls `refreshView`, which adds `newsSubjectView` with no layout params of its own. The container then gives it default params, which for a vertical `LinearLayout` are probably a wrapped height. The subject page shrinks to its content until the user taps the tab once. Only the tap sets the height, and the params then stay on the view across later `removeAllViews`/`addView` cycles.

There is a second gap in `onResume`. The "_details" ids (`news_details`, `figure_details`, `collect_details`) are mapped back to their tab, and the refresh is deliberately skipped. The comment says this keeps the page the board already shows. That only holds if the board still shows a page. `NewsListItemAdapter` sets "news_details" and then opens a details screen. If the board activity is created again while that screen is open, the new instance gets its first `onResume` with `viewId` still "news_details". It maps the id to "news" and stops. The `onCreate` comment says the current tab is bound only by `onResume`, so the container stays empty. The bottom bar shows no selection beyond the layout's defaults, and nothing is bound until the user taps a tab.

Example one: a new board instance resumes with `viewId` equal to "subject". Today `refreshView` attaches the subject page with default params, sets the subject button selected, binds it and shows no first-load tip. Afterwards the page gets the `MATCH_PARENT` height, the same button styles, the same bind, and `setFirstTips("ZHUANTI")`, exactly as `collectClick` does.

Example two: a new instance resumes with `viewId` equal to "news_details" and `mainBoard` has no children. Today `viewId` becomes "news" and nothing else happens. Afterwards `viewId` becomes "news", and because the board is empty, the normal tab path runs. It calls `refreshView`, which attaches and binds the news page, and then `g.sendLeftMenuFragment()`, just as when resuming on "news" directly. When the board already holds a page, the details branches still return without refreshing, so the usual return from a details screen keeps its current page and scroll state.

One way to fix this would be to patch each divergent spot: copy the height line into `refreshView`, and copy the tips calls into the listeners and the refresh branches. That keeps four copies of the same sequence and invites the next drift. Instead I want a single private routine that takes a tab id and does the whole job: pick the page, the selected button drawable and the tips key; empty the container; add the page; set all four button backgrounds; apply the full height for the subject page; bind; and check the tips. `refreshView` and the three listeners then only decide the id and call it. The calendar button always stays on its default drawable, as in every existing branch.

One real difference between the paths has to be kept. The listeners call `g.sendLeftMenuFragment()` between attaching and binding. `refreshView` does not call it, because `onResume` calls it right after `refreshView` returns. `switchDayNight` calls `refreshView` and has never notified the left menu, and I don't want to start doing that from a colour switch. So the routine takes a flag saying whether to notify the left menu. Listeners pass true, so the notification lands at the same point in their sequence as today. `refreshView` passes false, so `onResume` stays the one place that notifies after a refresh.

Ids other than the three tabs must still do nothing. `MyReceiver` and `ProgrammeManagerActivity` can set "calendar", and `refreshView` has never had a branch for it. The routine returns early for any unknown id, so "calendar" still leaves the board untouched, as it does now. The `isRefreshView` handling in `refreshView` stays as it is. It is still forced on for the three tab ids and still gates the call for others. `FigureShowDetailsActivity` and `NewsDetailActivity` set it false, and `LoginActivity` sets it true, all without any change in meaning.

The tips change is the one that callers and users will notice. A news tap now runs `setFirstTips("NEWS")`. A figure or subject page restored by resume or by a day/night switch now runs "PIC" or "ZHUANTI". Judging by the "首次第一次加载" comments, `setFirstTips` probably only shows each tip the first time, so calling it on every showing should be harmless. That still needs checking in the main activity. The keys passed are the same upper-case strings as before, so the `toUpperCase` in `setFirstTips` changes nothing.

The order inside the routine follows the listeners: attach, restyle, set the height, optionally notify, bind, then tips. The height line stays after `addView`, since that is when the page first gets layout params and `getLayoutParams()` cannot be null. The old figure branch of `refreshView` restyled the buttons before attaching, but those two steps do not depend on each other. The comment about the container holding exactly one page moves with the code into the routine. The `onResume` comment that says the details branches skip the refresh is rewritten, because it now skips only when a page is already attached.

The listeners still check `g.isShowLeftMenu()` first and return early, and they still assign `viewId` themselves before showing the page. A test that taps the figure tab and expects `viewId` to read "figure" keeps passing, and the `hideMenu` comment about the tab listeners stays true.

For tests, I would pin down three things. First, `refreshView` with `viewId` "subject" leaves `newsSubjectView` attached with a `MATCH_PARENT` height. Second, `onResume` with `viewId` "news_details" on an empty board ends with `viewId` "news" and the news page attached. Third, the same resume with a page already attached leaves that page in place and does not rebind it. A fourth case with `viewId` "calendar" should show that `refreshView` leaves the container exactly as it was.

@@ -257,37 +257,67 @@
 		}
 
 		if(isRefreshView){
-			if(viewId.equals("news")){
-				// The container holds exactly one page: it is emptied before the current page is
-				// added back, so repeated refreshes never stack views.
-				mainBoard.removeAllViews();
-				mainBoard.addView(newsView);
-				img_news.setBackgroundResource(R.drawable.btn_nav_news_selector);
-				img_figure.setBackgroundResource(R.drawable.btn_figure_show_default);
-				img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
-				img_collect.setBackgroundResource(R.drawable.btn_nav_collect_default);
-				newsBinder.Bind(newsView, mySelf);
-				//判断首次第一次加载
-				setFirstTips("NEWS");
-			}else if(viewId.equals("figure")){
-				img_news.setBackgroundResource(R.drawable.btn_nav_news_default);
-				img_figure.setBackgroundResource(R.drawable.btn_figure_show_selector);
-				img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
-				img_collect.setBackgroundResource(R.drawable.btn_nav_collect_default);
-				mainBoard.removeAllViews();
-				mainBoard.addView(figureShowView);
-				figureShowBinder.Bind(figureShowView, mySelf);
-			} else if(viewId.equals("subject")) {
-				img_news.setBackgroundResource(R.drawable.btn_nav_news_default);
-				img_figure.setBackgroundResource(R.drawable.btn_figure_show_default);
-				img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
-				img_collect.setBackgroundResource(R.drawable.btn_nav_collect_selector);
-				mainBoard.removeAllViews();
-				mainBoard.addView(newsSubjectView);
-				newSubjectBinder.Bind(newsSubjectView, mySelf);
-			}
-		}
-
+			// The left menu is not told here; onResume does that after the refresh, and a
+			// day/night switch does not need it.
+			showPage(viewId, false);
+		}
+
+	}
+
+	/**
+	 * Shows the page of one tab exactly as a tap on that tab does: attaches it, restyles the
+	 * bottom buttons, binds it and checks its first-load tips. Ids other than "news", "figure"
+	 * and "subject" leave the board untouched.
+	 * @param id tab id
+	 * @param notifyLeftMenu true to tell the left menu before binding, as the tab taps do
+	 */
+	private void showPage(String id, boolean notifyLeftMenu){
+		View page;
+		String tipsKey;
+		int newsBg = R.drawable.btn_nav_news_default;
+		int figureBg = R.drawable.btn_figure_show_default;
+		int collectBg = R.drawable.btn_nav_collect_default;
+		if(id.equals("news")){
+			page = newsView;
+			tipsKey = "NEWS";
+			newsBg = R.drawable.btn_nav_news_selector;
+		}else if(id.equals("figure")){
+			page = figureShowView;
+			tipsKey = "PIC";
+			figureBg = R.drawable.btn_figure_show_selector;
+		}else if(id.equals("subject")){
+			page = newsSubjectView;
+			tipsKey = "ZHUANTI";
+			collectBg = R.drawable.btn_nav_collect_selector;
+		}else{
+			return;
+		}
+		// The container holds exactly one page: it is emptied before the current page is
+		// added back, so repeated refreshes never stack views.
+		mainBoard.removeAllViews();
+		mainBoard.addView(page);
+		img_news.setBackgroundResource(newsBg);
+		img_figure.setBackgroundResource(figureBg);
+		img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
+		img_collect.setBackgroundResource(collectBg);
+		if(page == newsSubjectView){
+			// Safe only after addView: attaching the page to the container gives it layout
+			// params, so getLayoutParams is not null here.
+			page.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if(notifyLeftMenu){
+			g.sendLeftMenuFragment();
+		}
+		// Binding runs after the view is attached and the buttons are restyled.
+		if(page == newsView){
+			newsBinder.Bind(newsView, mySelf);
+		}else if(page == figureShowView){
+			figureShowBinder.Bind(figureShowView, mySelf);
+		}else{
+			newSubjectBinder.Bind(newsSubjectView, mySelf);
+		}
+		//判断首次第一次加载
+		setFirstTips(tipsKey);
 	}
 	/**
 	 * 隐藏菜单
@@ -342,16 +372,7 @@
 				return;
 			}
 			viewId = "news";
-			mainBoard.removeAllViews();
-			mainBoard.addView(newsView);
-			img_news.setBackgroundResource(R.drawable.btn_nav_news_selector);
-			img_figure.setBackgroundResource(R.drawable.btn_figure_show_default);
-			img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
-			img_collect.setBackgroundResource(R.drawable.btn_nav_collect_default);
-			g.sendLeftMenuFragment();
-			// Binding runs after the view is attached and the buttons are restyled, the same order
-			// refreshView uses.
-			newsBinder.Bind(newsView, mySelf);
+			showPage(viewId, true);
 		}
 	};
 
@@ -364,16 +385,7 @@
 				return;
 			}
 			viewId = "figure";
-			mainBoard.removeAllViews();
-			mainBoard.addView(figureShowView);
-			img_news.setBackgroundResource(R.drawable.btn_nav_news_default);
-			img_figure.setBackgroundResource(R.drawable.btn_figure_show_selector);
-			img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
-			img_collect.setBackgroundResource(R.drawable.btn_nav_collect_default);
-			g.sendLeftMenuFragment();
-			figureShowBinder.Bind(figureShowView, mySelf);
-			//判断首次第一次加载
-			setFirstTips("PIC");
+			showPage(viewId, true);
 
 
 		}
@@ -386,18 +398,7 @@
 				return;
 			}
 			viewId = "subject";
-			mainBoard.removeAllViews();
-			mainBoard.addView(newsSubjectView);
-			img_news.setBackgroundResource(R.drawable.btn_nav_news_default);
-			img_figure.setBackgroundResource(R.drawable.btn_figure_show_default);
-			img_calendar.setBackgroundResource(R.drawable.btn_nav_calendar_default);
-			img_collect.setBackgroundResource(R.drawable.btn_nav_collect_selector);
-			// Safe only after addView: attaching the page to the container gives it layout params,
-			// so getLayoutParams is not null here.
-			newsSubjectView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			g.sendLeftMenuFragment();
-			newSubjectBinder.Bind(newsSubjectView, mySelf);
-			setFirstTips("ZHUANTI");
+			showPage(viewId, true);
 		}
 	};
 
@@ -448,8 +449,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Returning from a details page only maps the id back to its tab. These branches skip the
-		// refresh, so the board keeps the page it already shows.
+		// Returning from a details page maps the id back to its tab. If the board still holds a
+		// page the refresh is skipped, so it keeps the page it already shows; an empty board (a
+		// new instance resumed while the details page was open) gets the tab's page instead.
+		boolean fromDetails = true;
 		if(viewId.equals("news_details")) {
 			viewId="news";
 
@@ -459,7 +462,15 @@
 		} else if(viewId.equals("collect_details")){
 			viewId="subject";
 
-		}else if (viewId.equals("figure") || viewId.equals("news") || viewId.equals("subject") ) {
+		} else {
+			fromDetails = false;
+		}
+
+		if (fromDetails && mainBoard.getChildCount() > 0) {
+			return;
+		}
+
+		if (viewId.equals("figure") || viewId.equals("news") || viewId.equals("subject") ) {
 			isRefreshView=true;
 			refreshView();
 			g.sendLeftMenuFragment();
